The verification-code step on the registration and password-change screen does not survive the screen being recreated, for example by rotating the device. Rotation unlocks the "get code" button at once, so the countdown meant to space out SMS requests can be skipped. It also restores the button's default label. Nothing links the code to the number it was sent to. A user can request a code for one number, edit the field, and submit another number. After a password change, the number passed back to the login page is read from the field when the reply arrives. It should be the number the user actually submitted.

The screen requests a code through getVerifyCode, and on a non-empty veriftime it shows a success toast and starts a TimeCount for that many seconds. TimeCount.onTick makes btnVerifyCode unclickable and writes the seconds left, and onFinish restores the retry text and clickability. onDestroy cancels the timer. All of this state lives only in the activity instance: the timer object, and implicitly the number the code was sent to, which is not stored anywhere at all.

When the activity is recreated after a configuration change, onDestroy cancels the old timer. The new instance runs onCreate, and initViews calls setOnClickListener on the button, which makes it clickable. The EditTexts bring their text back on their own, but a Button does not keep its text, so the label returns to the layout default. With veriftime "60" and a rotation 25 seconds later, the user sees a fresh, clickable button instead of "35秒后重新发送", and can fire another code request straight away. The countdown is clearly meant as a throttle, so losing it on rotation is a real gap, not a cosmetic one.

The second gap is that the code is never tied to a number. The submit handler reads the phone field at click time and sends it with the code. If the user requests a code for 13800000000, then corrects the field to 13900000000 and submits, registPhone goes to the server with a code issued for the other number. The server will most likely reject it with a generic error. The screen knows exactly what happened and can say so.

The third point is in changePassword. The API call takes only password and code, and the reply handler builds the result intent from registPhone.getText() at the moment the reply arrives. Anything typed into the field while the request is in flight ends up on the login page. The value that belongs there is the phone that passed validation in the submit handler.

I want three pieces of state. The first is the number the last successful code request was for. The second is the moment the running countdown ends. The third is a way to put both back after recreation. For the end moment I use SystemClock.elapsedRealtime() plus the countdown length, not the remaining milliseconds. A saved remainder would be stale by however long the activity stayed stopped. An absolute point on the monotonic clock lets restore compute the true remainder. I prefer elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime also runs on while the process is gone. Both values go into the Bundle in onSaveInstanceState under two private keys. This stays inside the activity's own saved state and touches no server request or stored preference. onSaveInstanceState is protected in the platform Activity; BaseActivity probably does not widen it, but that still has to be checked.

Starting a countdown now happens in one helper used by both the code reply and restore. It cancels any timer that is still there, records the deadline, and locks the button right away. The immediate lock matters on restore: a remainder shorter than the 1000 ms interval makes CountDownTimer go straight to onFinish without an onTick. The button would otherwise stay clickable for that sliver. The helper also means the reply path can no longer leave an older timer running if two replies ever arrive. onFinish clears the deadline, so a later save does not carry an expired countdown.

Restore has to run after initViews. The reason is the same one that causes the bug today: setOnClickListener sets clickable to true and would undo a lock made earlier. So onCreate calls the restore step last, after the flag handling. With no Bundle it does nothing, and a first launch behaves exactly as now. With a Bundle it reads back the number and deadline. If time is left it restarts the countdown for the remainder. Otherwise it clears the deadline, and if a code had been requested it shows "重新获取验证码" and leaves the button clickable. That is what onFinish would have shown had the screen not been recreated.

In the code reply I record phoneNum, the number passed into getVerifyCode, not the field's text at reply time. The parameter becomes final so the anonymous callback can read it. The number is recorded inside the non-empty veriftime branch, before parseInt. An empty veriftime still means no toast and no countdown, as before, and the number is not recorded then. A non-numeric value still throws in parseInt and is printed by the catch, so no countdown starts. The toast has already shown by then, so I treat the code as sent and keep the number. The multiplication becomes 1000L because the helper takes a long; for any realistic veriftime the value equals today's int product.

In the submit handler the new check comes after the existing four, so their order and toasts stay as they are. "12345" typed twice still gets the length toast, and a mismatch of passwords still gets its own toast first. The check fires only when a code has been requested on this screen (codePhone non-null) and the field now holds a different number. It shows a toast asking for a new code and sends nothing. I deliberately do not refuse submission when no code was requested here. A user may already hold a valid code from an earlier visit, and blocking that would be a new restriction the task does not ask for.

I considered unlocking the code button as soon as the field stops matching the number under countdown. The countdown protects the SMS channel, and I cannot tell from here whether the server limits per number or per device. Keeping the lock for any number is the conservative choice. The mismatch toast tells the user what to do once the button frees up.

For changePassword I pass the validated phone from loadDataByFlag into the method and put that value in the "phoneNumber" extra. The call to the API keeps the same arguments. The result code stays FLAG_CHANGE_PASSWORD and the extra key stays "phoneNumber". LoginActivity's handling should therefore see the same shape of result, only with the submitted number. The comment that said the number is read at reply time becomes false and needs rewriting, as do the header comment, the timeCount field comment, the veriftime comment and the submit-order comment.

Two examples. First, veriftime "60" arrives at elapsedRealtime 100000 for 13800000000, and the device rotates at 125000. Today the button comes back clickable with its default label. With the change, restore computes 160000 minus 125000, which is 35000, restarts a 35000 ms countdown, and the first tick shows "35秒后重新发送". Second, the code was sent to 13800000000, the field now reads 13900000000, and both passwords are "abcdef". Today registPhone is called with the new number. With the change, the user gets the mismatch toast and no request is made.

A test should pin several things. Recreation during a countdown leaves the button unclickable with a remaining-seconds label. Recreation after it ends shows the retry label and a clickable button. A first launch with no saved state leaves the button as the layout defines it. Submitting with a number other than the one the code went to sends nothing and shows the new toast. Submitting the same number proceeds as before. The existing launch with flag FLAG_REGIST must keep working unchanged, since restore does nothing when there is no saved Bundle.

@@ -6,12 +6,18 @@
  * submit button checks all four fields, then either registers, saving login data and opening
  * CompleteDetailInfoActivity, or changes the password and returns the phone number to
  * LoginActivity.
+ *
+ * The number a code was sent to and the moment its countdown ends are kept in the saved instance
+ * state, so recreating the screen (for example on rotation) neither unlocks the code button early
+ * nor forgets which number the code belongs to. Submitting a number other than the one the code
+ * was sent to is refused with a toast.
  */
 package com.renvelor.aiyo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +82,27 @@
 	private String from;
 
 	/**
-	 * Created on each successful code request and cancelled in onDestroy.
+	 * Created on each successful code request, or on restore while a countdown still has time
+	 * left, and cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;
+
+	/**
+	 * Saved-state keys for the code request.
+	 */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * The phone number the last successful code request was sent for; null until a code has been
+	 * requested on this screen.
+	 */
+	private String codePhone;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,57 @@
 			setTitleBarName(getTextRes(R.string.login_text_change_password));
 			btnRegist.setText(getTextRes(R.string.submit_btn));
 		}
+
+		// Restoring runs after initViews, because setOnClickListener makes the code button
+		// clickable again and would undo a lock set earlier.
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// The input fields bring back their own text; the button does not, so its state is put
+		// back here from the saved deadline.
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEnd = 0;
+			if (codePhone != null) {
+				btnVerifyCode.setText("重新获取验证码");
+				btnVerifyCode.setClickable(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码状态
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		// The deadline is kept on the monotonic clock so a restore can work out the true
+		// remainder however long the screen was away.
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Lock at once: a remainder shorter than one interval gets no onTick before onFinish.
+		btnVerifyCode.setClickable(false);
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
 	}
 
 	private void initViews() {
@@ -130,8 +205,9 @@
 				String confirm = confirmPsw.getText().toString();
 				String code = registVerifyCode.getText().toString();
 				// Checks run in order and stop at the first failure: all four fields filled, phone
-				// format, both passwords at least 6 characters, then a match. For example, "12345"
-				// typed twice gets the length toast, not the mismatch toast.
+				// format, both passwords at least 6 characters, a match, then, once a code has been
+				// requested here, the phone matching the number the code went to. For example,
+				// "12345" typed twice gets the length toast, not the mismatch toast.
 				if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(password) || StringUtils.isEmpty(code) || StringUtils.isEmpty(confirm)) {
 					toast("输入不能为空", false);
 				} else if (!StringUtils.isPhoneNum(phone)) {
@@ -140,6 +216,9 @@
 					toast("密码长度至少6位哦", false);
 				} else if (!password.equals(confirm)) {
 					toast("两次输入的密码不一致", false);
+				} else if (codePhone != null && !codePhone.equals(phone)) {
+					// 手机号已改动，验证码属于之前的号码
+					toast("手机号与接收验证码的号码不一致，请重新获取验证码", false);
 				} else {
 					loadDataByFlag(flag, phone, password, code);
 				}
@@ -162,19 +241,21 @@
 	/**
 	 * 获取验证码模块
 	 */
-	private void getVerifyCode(String phoneNum, String from) {
+	private void getVerifyCode(final String phoneNum, String from) {
 		ApiClient.getInstance().getVerifyCode(RegistActivity.this, phoneNum, from, new CommonCallback(RegistActivity.this) {
 			@Override
 			public void doExtra() {
 				try {
-					// veriftime is a count of seconds. "60" gives a 60000 ms timer ticking every
-					// 1000 ms. An empty value gives no toast and no timer. A non-numeric value
-					// throws in parseInt, which the catch prints, so no timer starts.
+					// veriftime is a count of seconds. "60" gives a 60000 ms countdown ticking
+					// every 1000 ms. An empty value gives no toast and no countdown. A non-numeric
+					// value throws in parseInt, which the catch prints, so no countdown starts, but
+					// the number is still remembered as the one the code went to.
 					String veriftime = object.optJSONObject("data").optString("veriftime");
 					if (!StringUtils.isEmpty(veriftime)) {
+						// The number the code was sent to, not whatever the field holds later.
+						codePhone = phoneNum;
 						toast("获取验证码成功", true);
-						timeCount = new TimeCount(Integer.parseInt(veriftime) * 1000, 1000);
-						timeCount.start();
+						startCountdown(Integer.parseInt(veriftime) * 1000L);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -193,7 +274,7 @@
 				regist(phone, password, code);
 				break;
 			case LoginActivity.FLAG_CHANGE_PASSWORD:
-				changePassword(password, code);
+				changePassword(phone, password, code);
 				break;
 		}
 	}
@@ -230,16 +311,16 @@
 	/**
 	 * 修改密码
 	 */
-	private void changePassword(String password, String code) {
+	private void changePassword(final String phone, String password, String code) {
 		ApiClient.getInstance().changePassword(RegistActivity.this, password, code, new CommonCallback(RegistActivity.this) {
 			@Override
 			public void doExtra() {
 				toast("修改成功，请登录", false);
 				// 带回手机号返回登录页
 				Intent intent = new Intent(RegistActivity.this, LoginActivity.class);
-				// The phone number is read from the field when the reply arrives, not when the
-				// request was sent.
-				intent.putExtra("phoneNumber", registPhone.getText().toString());
+				// The phone number is the one that passed the checks when the request was sent,
+				// so edits made to the field while waiting for the reply are not returned.
+				intent.putExtra("phoneNumber", phone);
 				// The flag constant is used as the result code in place of RESULT_OK, with the
 				// phone number in the intent extra.
 				setResult(LoginActivity.FLAG_CHANGE_PASSWORD, intent);
@@ -272,7 +353,8 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button becomes clickable again and shows the retry
-			// text.
+			// text, and no deadline is kept for a later restore.
+			countdownEnd = 0;
 			btnVerifyCode.setText("重新获取验证码");
 			btnVerifyCode.setClickable(true);
 		}
